Every row in the Excel file list shows the full file name, so the same .xls or .xlsx ending repeats down a list that holds spreadsheets anyway and takes space from the part that tells files apart. Let a screen choose to have the Excel ending left off the displayed names. Names with any other ending stay whole, and screens that don't ask for this see no difference.

When a row is bound, its text is set straight from dataList.get(position).getName(). Nothing sits between the file's name on disk and what the user reads, so a screen has no say in how the name looks. The screen that uses this adapter opens the chosen file as application/vnd.ms-excel, so nearly every row probably ends in the same few characters. That ending says little there, and on a narrow row it competes with the part that matters.

The choice has to live in the adapter. A caller can't get the effect by handing over altered File objects, because getDataList returns the same list that is displayed, and the screen takes a File from it by position to open or delete it. A File with a shortened name would point at nothing. So I keep the list untouched and shorten only the string given to tvFileName. The option is a boolean that starts out false, with a setter beside it, and binding asks a small private method for the text.

The simplest rule would be to cut at the last dot, but that goes wrong on names whose last dot isn't an extension: "budget v1.5" would turn into "budget v1". It would also hide endings such as .csv, which do tell the user something in a list of Excel files. I therefore match just .xls and .xlsx, ignoring case, since names such as "REPORT.XLS" are common. The two can't be confused: the last four characters of "a.xlsx" are "xlsx", which is not ".xls", so only the longer ending matches. A file named just ".xls" would leave an empty row, so the match must start after the first character; otherwise the name stays as it is.

Today "stock.xlsx" is shown as "stock.xlsx". With the option off it still is; with it on the row reads "stock". "notes.csv" reads "notes.csv" either way. One cost remains: "stock.xls" and "stock.xlsx" in the same list look alike once the endings are hidden, and each row has a delete button. That is a good reason to leave the option off by default and let the screen decide. Clicks and deletes go by position, so they still reach the right file.

The setter doesn't notify, in keeping with addDataList, which leaves refreshing to the caller; rows already bound keep their old text until they are rebound, and the setter's comment should say so. A test should pin down the default text, both endings in lower and upper case, a name with another ending, a name with a dot but no Excel ending, and the bare ".xls". It should also check that getDataList still returns the same File objects after the option is turned on.

@@ -31,6 +31,32 @@
     private List<File> dataList = new ArrayList<>();
     OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemClikListener mOnItemClikListener;
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private boolean hideExcelExtension = false;
+
+    /**
+     * Sets whether rows leave a trailing .xls or .xlsx off the displayed name. Off by default. Only
+     * the text changes; the files in getDataList stay as they are. Does not notify, so rows already
+     * bound keep their text until the caller refreshes them.
+     */
+    public void setHideExcelExtension(boolean hideExcelExtension) {
+        this.hideExcelExtension = hideExcelExtension;
+    }
+
+    private String getDisplayName(File file) {
+        String name = file.getName();
+        if (!hideExcelExtension) {
+            return name;
+        }
+        for (String extension : EXCEL_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            // A name that is nothing but the extension is kept, so that no row is left empty.
+            if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
+    }
 
     public List<File> getDataList() {
         return dataList;
@@ -61,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(TidExcelListAdapter.ViewHolder holder, final int position) {
-        holder.tvFileName.setText(dataList.get(position).getName());
+        holder.tvFileName.setText(getDisplayName(dataList.get(position)));
         // The listener is captured at bind time, so one set through setItemClikListener after rows
         // are bound reaches them only when they are rebound.
         if (mOnItemClikListener != null) {
